Opening an MV takes separate play, info and comment requests, and the screen must repeat the same MV id in each. If one is missed or sent with a stale id, the screen mixes details of two MVs. Let a screen open a chosen MV in one step, and later refresh its info and comments without asking for play again. Existing presenter calls must keep working unchanged.

The presenter contract offers requestPlay and requestMvInfo as neighbouring but unrelated methods, and requestComments is a third. Each takes the MV id by itself, and nothing in the contract says that the three belong together when a screen moves to another MV. The screen has to know the set, repeat the id in each call, and remember the type byte and the post id if it wants to ask again. That is easy to get wrong: leave out the comment request after a switch and the old comments stay under the new video, with no compile error to point at it.

I want the contract to carry that knowledge as a small immutable value, MvSelection, holding the MV id, the type and the post id. Its open method sends all three requests and its reload method sends only info and comments. Keeping play out of reload is deliberate: a refresh should not touch playback, and a play request may have effects on the other end that should not happen twice. That last point is an inference from the name, but the separation is harmless if it turns out to be wrong.

The obvious alternative is another method on MVPresenter. An abstract one would break MVPresenterImpl, which implements the interface, and a default one would need Java 8 language support, which I would have to check for this build. It would also leave the screen holding the three values itself for a later refresh. A nested final class avoids all of that: it is implicitly public and static inside the contract, and it only calls methods the presenter already has. MVActivity already exposes its presenter as MVContract.MVPresenter, which is exactly the type that open and reload accept.

Take MV 42 with type 1 and post id 7. At present the screen writes requestPlay(42), requestMvInfo(42, 1) and requestComments(42, 7) itself, and a refresh means writing the last two again with the same values. With the selection, open sends those same three calls in that order, and reload sends requestMvInfo(42, 1) followed by requestComments(42, 7) with no play request. If the screen then picks MV 43, it builds a new selection. The fields are final, so no request from one selection can carry the id of another.

The values pass through untouched, so a null post id reaches requestComments as null, just as it would from a direct call. Replies still arrive independently, and a late answer for an earlier MV is not filtered; that is outside this step. No existing signature changes, so current callers are unaffected. A test with a recording presenter should pin down the three calls and their arguments for open, the two for reload, and the absence of requestPlay in the latter. I also want a short comment at requestPlay, so that someone reading the presenter finds the grouped way.

@@ -28,6 +28,10 @@
 
         void requestMvList(Integer startId, Long keyword, long wisdomType, String typeOfPage, byte id, Long userId, int limit, short sceneId, String userMVsHeartComment, long mvId);
 
+        /**
+         * Opening an MV takes this request together with requestMvInfo and requestComments.
+         * MvSelection sends all three for one MV.
+         */
         void requestPlay(Long mvId);
 
         void requestMvInfo(Long mvId, byte mvType);
@@ -53,6 +57,38 @@
         void requestLive(long size, long queueCount, long specId);
 
         void praiseComment(Long commentId, byte actionType);
+    }
+
+    /**
+     * The MV a screen has chosen, with the options its opening requests need. The screen can keep
+     * it to refresh the same MV later.
+     */
+    final class MvSelection {
+        private final Long mvId;
+        private final byte mvType;
+        private final Integer postId;
+
+        public MvSelection(Long mvId, byte mvType, Integer postId) {
+            this.mvId = mvId;
+            this.mvType = mvType;
+            this.postId = postId;
+        }
+
+        /**
+         * Sends the play, info and comment requests for this MV.
+         */
+        public void open(MVPresenter presenter) {
+            presenter.requestPlay(mvId);
+            reload(presenter);
+        }
+
+        /**
+         * Sends only the info and comment requests, without another play request.
+         */
+        public void reload(MVPresenter presenter) {
+            presenter.requestMvInfo(mvId, mvType);
+            presenter.requestComments(mvId, postId);
+        }
     }
 
     interface MVView extends BaseView<MVPresenter> {
